When the requested address matches none of the session's emails, marking it as primary changes nothing in the session, yet workspace profiles are still given that address and listeners are told the session was updated. Profiles and session then disagree about the user's email. With no session at all, listeners are notified too.

In both cases the stored session and the profiles should be left alone and no session update announced. The request must still go to the server as it does today. When the address does match, the profiles to update should be chosen from the same email list that was just saved.

The task does three kinds of work in one `run`: it edits the session, it updates workspace profiles, and it schedules a ticket. The first step can quietly do nothing, and the later steps never learn about it. Inside the monitor, `emails.firstOrNull` looks for the address and the result goes through `?.let`, so a miss simply skips `EmailUtils.setPrimaryEmail`. The copied list is then saved unchanged, and execution carries on as if a new primary had been set.

The only condition on the profile pass is that `session` and `workspaceIds` are both non-null. Neither says whether the address was found. Each workspace outside the connected ids therefore has its profile's email field set to `emailAddress`, and the result is written through `upsertProfile` and `updateProfileUser`. After that, `notifySessionUpdated` runs unconditionally, including when there is no session and the save was only of null.

Take a session with a@example.com as primary and b@example.com as secondary, workspace ids [1, 2, 3], and only workspace 2 among the connected ids. A request for c@example.com leaves a@example.com primary today, while workspaces 1 and 3, provided their profiles are found and can be updated, end up carrying c@example.com. With the new condition the session is not saved, neither profile is written and no update is announced. A request for b@example.com gives the same outcome before and after: b becomes primary and workspaces 1 and 3 receive it.

The fix is to let the session step report its outcome. I want it in its own function, `markPrimaryInSession`, which returns the saved email list on success and null when there is no session or no match. `run` can then make the profile pass and the broadcast depend on that one value. A separate boolean would also work, but the profile pass needs the emails anyway, so returning the list covers both needs and leaves no flag to keep in step with it.

Returning the list also removes a second read. Today the profile pass fetches `manager.sessionStorage.session` again after the monitor is released, so another thread could save a different session in between, and the exclusions would be computed from emails this task did not edit. Passing the list into `updateUnconnectedProfiles` ties the exclusions to exactly what was saved. The cost is that a session cleared in that short gap no longer stops the pass. The existing null check only narrows that window, since it happens once before the loop, so I accept the trade for a consistent list.

I considered holding the monitor across the profile pass to close the gap completely. That would keep database reads and writes inside a lock that other session users probably contend for, and it could introduce a lock-ordering problem with the database. The monitor should keep covering only the session edit, as it does now.

The ticket is a different matter. An address missing locally may still be known to the server, for instance if the local session is out of date, so dropping the request could lose a legitimate user action. I keep `scheduleTicket` outside the condition, with the same ticket name, number and value. It still runs last, after the profile writes and the broadcast when those happen.

Two side effects go away with the early exits: null is no longer saved over an absent session, and an unchanged copy is no longer saved on a miss. Both saves look redundant, though I should check that `saveSession` has no side effect that something else waits for. The same goes for the broadcast: if a screen uses it to end a progress state even when nothing changed, that screen will need another signal. Null `workspaceIds` keeps its present meaning: no profiles are touched, but a matched address is still saved and announced. The header comment also has to change, because it says the profile pass reads `storage.session` again.

Tests should pin three cases. With a matching address, the saved list has the new primary, only unconnected workspaces are written, one update is announced and one ticket is scheduled. With an unknown address, and separately with no session, there should be no save, no profile write and no announcement, but still exactly one ticket carrying the requested address. A further useful check replaces the stored session straight after the save and confirms that the exclusions still follow the list that was saved.

@@ -2,7 +2,8 @@
  * Makes one of the session's emails primary, then updates the profiles of workspaces not connected
  * to any session email, broadcasts a session update and schedules a "sync.email_mark_as_primary"
  * ticket. The session edit runs under the storage monitor on a copied email list. The profile pass
- * reads storage.session again after the save. Each qualifying workspace has its profile's email
+ * works on the list that was saved. With no session, or no email matching the address, only the
+ * ticket is scheduled. Each qualifying workspace has its profile's email
  * field set to the address, then written through upsertProfile and updateProfileUser.
  */
 package com.zallano.engine.sync
@@ -20,36 +21,42 @@
 ) : Runnable {
 
     override fun run() {
-        val storage = manager.sessionStorage
-        synchronized(storage) {
-            val currentSession = storage.session
-            // With no session, null is saved; when no email matches the address, the copied list
-            // is saved unchanged.
-            val updatedSession = if (currentSession != null) {
-                val emails = currentSession.emails.toMutableList()
-                emails.firstOrNull {
-                    it.address == emailAddress
-                }?.let {
-                    EmailUtils.setPrimaryEmail(emails, it)
-                }
-
-                currentSession.copy(
-                        emails = emails
-                )
-            } else {
-                null
-            }
-            storage.saveSession(updatedSession)
+        val savedEmails = markPrimaryInSession()
+        if (savedEmails != null) {
+            updateUnconnectedProfiles(savedEmails)
+            manager.broadcaster.notifySessionUpdated()
         }
 
+        // The server may know an address that the local session lacks, so the ticket always goes
+        // out.
+        scheduleTicket()
+    }
+
+    // Returns the saved email list, or null when there is no session or no email matches the
+    // address; nothing is saved in that case.
+    private fun markPrimaryInSession(): List<Email>? {
+        val storage = manager.sessionStorage
+        return synchronized(storage) {
+            val currentSession = storage.session ?: return null
+            val emails = currentSession.emails.toMutableList()
+            val newPrimary = emails.firstOrNull {
+                it.address == emailAddress
+            } ?: return null
+
+            EmailUtils.setPrimaryEmail(emails, newPrimary)
+            storage.saveSession(currentSession.copy(emails = emails))
+            emails
+        }
+    }
+
+    private fun updateUnconnectedProfiles(emails: List<Email>) {
         val userId = manager.sessionStorage.userId
-        val session = manager.sessionStorage.session
 
         val workspaceIds = manager.state.getWorkspaceIds()
-        if (session != null && workspaceIds != null) {
+        if (workspaceIds != null) {
             // Workspaces listed in any email's connected ids are excluded; e.g. ids [1, 2, 3] with
             // connected [2] leaves [1, 3] to update.
-            val connectedWorkspaceIds = session.emails.flatMap(Email::connected)
+            val connectedWorkspaceIds = emails.flatMap(Email::connected)
             val unconnectedWorkspaceIds = workspaceIds.filterNot(connectedWorkspaceIds::contains)
 
             for (workspaceId in unconnectedWorkspaceIds) {
@@ -62,9 +69,9 @@
                 manager.db.updateProfileUser(userId, updatedProfile)
             }
         }
+    }
 
-        manager.broadcaster.notifySessionUpdated()
-
+    private fun scheduleTicket() {
         val builder = SyncTicket.builder("sync.email_mark_as_primary", ticketNumber)
         // The address goes in through putSensitiveString rather than putString.
         builder.putSensitiveString("value", emailAddress)
